A work order stores a due date and a scheduled start and end, but it can say little about them. The scheduled end is lost whenever the object is parceled, so a receiving component sees 0. Nothing tells a screen whether an open order is overdue, was finished late, is planned past its due date, clashes with another visit, or is upcoming, under way or already over. The end and the whole period also cannot be shown as text. Work orders should keep their full schedule and answer these questions consistently. Existing date texts stay as they are.

The work order already has the raw data for planning: dueDate, scheduledStartDatetime, scheduledEndDatetime and completedDate are all Long values. What it does with them is thin. It formats the due date, the creation date and the scheduled start, and it decides whether the status counts as completed. Any screen that wants to know whether a visit is running or a deadline has passed has to compare the numbers itself, and each screen can get the boundaries slightly differently.

There is also a plain data loss. writeToParcel writes scheduledStartDatetime and goes straight on to jsonAttachmentApiList, and the parcel constructor reads in that same order. The comment on writeToParcel even lists scheduledEndDatetime among the fields that are not written. The end has its own column, so a row loaded from the database has it, but the copy that reaches another component does not.

Take an order with a start of 1000 and an end of 4000. Under the present lines the rebuilt object has a start of 1000 and an end of 0, because 0 is the property default and nothing assigns it. With the end written right after the start and read back at the same position, the rebuilt object has 1000 and 4000. Any schedule logic that I add would give different answers before and after a parcel without this, so the two belong together.

The position matters more than the field. If the read and the write sat in different places, every later value would come from the wrong slot. Placing the end directly after the start in both methods keeps the pair easy to compare. A parcel is a transport format between components and not a stored one, so moving the later values by one long does no harm as long as both sides move together. The comment on writeToParcel has to stop naming the end as skipped.

I could put the comparisons in a separate helper, or leave them to the presenters. This class already answers questions such as isWorkOrderCompleted and isMakeReady about itself, so the schedule questions fit beside them. I keep them as computed properties and functions without backing fields. Gson works on fields, so JSON built from a work order does not gain any new key, and ORMLite gets no new column.

The questions that depend on the current time take the moment as a parameter instead of reading the clock. That makes them deterministic, and it also avoids a guess about units: the Long values carry no unit in their type, so the caller must pass a moment in the same unit as the stored dates. Whether the server sends the due date as an exact time or as the start of a day still has to be checked. If it is the start of a day, a screen that wants the whole due day to count should pass the start of the current day.

For deadlines, a dueDate of 0 has to mean that no due date was set, since that is the default. isOverdue is true only when there is a due date, the order is not completed and the moment is strictly later. With a dueDate of 5000, the moment 5000 gives false and 5001 gives true. A completed order is never overdue. Whether it was finished late is a separate question, which isCompletedLate answers from completedDate. A completed order whose completedDate is still 0 gives false there, because 0 is not later than any real due date.

For the schedule, I separate two facts. isScheduled only needs a start above 0. hasScheduledWindow also needs an end later than the start, so an end of 0, an end equal to the start and an end before the start all count as no usable window. Treating bad ends like missing ones keeps the other helpers free of negative lengths.

getScheduleState turns this into one value. Completion wins first, because a finished order should not look as if its visit were still ahead. After that, an order without a start is NOT_SCHEDULED. For the order with 1000 and 4000, the moment 999 gives UPCOMING, 1000 and 3999 give ACTIVE, and 4000 gives ELAPSED, so the start is inclusive and the end exclusive. With a start of 1000 and no end, the moment 4000 gives ACTIVE, since nothing says when the visit stops. This is also the case in which the lost end would show: the parceled copy would stay ACTIVE where the original is ELAPSED.

An enum suits this better than several booleans. The states exclude each other, and a caller can use a when expression that covers all of them. I nest it in ModelWorkOrder because it has no meaning without a work order. I choose ELAPSED rather than a word like missed, because the dates only show that the window is over and not whether somebody came.

Overlap uses the same half-open reading. The window from 1000 to 4000 overlaps one from 3000 to 6000 but not one from 4000 to 6000, so visits that follow each other directly do not clash. If either order lacks a usable window the answer is false. I do not check who is assigned: the method compares times only, and the caller picks which orders are worth comparing. It should also skip comparing an order with itself, because a window always overlaps itself.

isScheduledPastDueDate compares the later of the start and the end with the due date. Using maxOf means that a missing or earlier end falls back to the start without a special branch. With a due date of 5000, a window from 1000 to 4000 gives false, and one from 4000 to 6000 gives true.

For text, getScheduledDate keeps its behaviour, including for a start of 0, because presenters may rely on whatever it returns today. The new getScheduledEndDate returns an empty string when there is no usable window, and getScheduledPeriod returns an empty string when there is no start. The period joins both parts with a dash, but a pattern that shows only the day can make both parts identical, and then it returns that text once. Both use toWellFormattedDate with the caller's zone and pattern, so the comment in getDueDate that speaks of two getters needs correcting.

A test should pin down the parcel round trip with a start of 1000 and an end of 4000, and also check a field that follows the end, such as originId, so that a shifted slot is caught. Plain unit tests can cover the boundaries 999, 1000, 3999 and 4000, the start without an end, the end before the start, the touching windows and the due date at 5000 and 5001. The existing style of building orders with ModelWorkOrder().apply works for these, because the no-argument constructor and all property names stay as they are.

@@ -6,7 +6,8 @@
  * subtasks come back as foreign collections. Raw JSON arrays from the API sit in unstored
  * JsonArray fields, while the string columns keep unparsed JSON text. The parcel constructor and
  * writeToParcel must handle the same fields in the same order. The computed flags classify the
- * request by its type id, status, unit and resident.
+ * request by its type id, status, unit and resident, and the schedule helpers place it in time by
+ * its due date and its scheduled window.
  */
 package com.eldevo.facilities.models.workorder.maintenancerequests
 
@@ -137,6 +138,9 @@
     @DatabaseField(columnName = "permissionToEnter")
     var permissionToEnter: String? = ""
 
+    /**
+     * The default of 0 means that no due date was set, so such an order is never overdue.
+     */
     @DatabaseField(columnName = "dueDate")
     var dueDate: Long = 0
 
@@ -200,6 +204,10 @@
     @DatabaseField(columnName = "scheduledStartDatetime")
     var scheduledStartDatetime: Long = 0
 
+    /**
+     * Together with scheduledStartDatetime this forms the scheduled window. An end that is not
+     * later than the start, including the default of 0, counts as no end; see hasScheduledWindow.
+     */
     @DatabaseField(columnName = "scheduledEndDatetime")
     var scheduledEndDatetime: Long = 0
 
@@ -320,6 +328,7 @@
         isNativeChange = parcel.readByte() != 0.toByte()
         isAssignedOpened = parcel.readByte() != 0.toByte()
         scheduledStartDatetime = parcel.readLong()
+        scheduledEndDatetime = parcel.readLong()
         jsonAttachmentApiList = parcel.readString().toString()
         jsonHistoryApiList = parcel.readString().toString()
         jsonNotesApiList = parcel.readString().toString()
@@ -356,6 +365,24 @@
     }
 
     /**
+     * This method is used to check whether an open modelWorkOrder has passed its dueDate. The
+     * moment must use the same unit as dueDate.
+     */
+    fun isOverdue(moment: Long): Boolean {
+        // The due moment itself is still in time. For example, dueDate 5000 gives false at 5000
+        // and true at 5001, while a completed order always gives false.
+        return dueDate > 0 && !isWorkOrderCompleted && moment > dueDate
+    }
+
+    /**
+     * This is used to check whether modelWorkOrder was completed after its dueDate.
+     */
+    val isCompletedLate: Boolean get() {
+        // A completed order without a completedDate has 0 there and therefore gives false.
+        return dueDate > 0 && isWorkOrderCompleted && completedDate > dueDate
+    }
+
+    /**
      * This is always the opposite of isForUnit: with no unit the order belongs to the property as
      * a whole.
      */
@@ -390,8 +417,8 @@
      */
     fun getDueDate(timeZoneName: String, dateFormat: String): String {
         // Formatting is delegated to toWellFormattedDate with the caller's time zone name and
-        // pattern. The two getters below work the same way on createdOn and
-        // scheduledStartDatetime.
+        // pattern. getCreatedDate and getScheduledDate work the same way on createdOn and
+        // scheduledStartDatetime, and getScheduledEndDate does so once a window exists.
         return dueDate.toWellFormattedDate(timeZoneName, dateFormat)
     }
 
@@ -407,6 +434,36 @@
      */
     fun getScheduledDate(timeZoneName: String, dateFormat: String): String {
         return scheduledStartDatetime.toWellFormattedDate(timeZoneName, dateFormat)
+    }
+
+    /**
+     * This method is used to get the end of the scheduled window, or an empty string when there is
+     * no usable window.
+     */
+    fun getScheduledEndDate(timeZoneName: String, dateFormat: String): String {
+        // A missing end is stored as 0, which must not be shown as if it were a real date.
+        if (!hasScheduledWindow) {
+            return ""
+        }
+        return scheduledEndDatetime.toWellFormattedDate(timeZoneName, dateFormat)
+    }
+
+    /**
+     * This method is used to get the whole scheduled period as one text. It is empty for an order
+     * that is not scheduled.
+     */
+    fun getScheduledPeriod(timeZoneName: String, dateFormat: String): String {
+        if (!isScheduled) {
+            return ""
+        }
+        val start = getScheduledDate(timeZoneName, dateFormat)
+        val end = getScheduledEndDate(timeZoneName, dateFormat)
+        // A pattern that shows only the day can give the same text for both ends, and then it is
+        // returned once.
+        if (end.isEmpty() || end == start) {
+            return start
+        }
+        return "$start - $end"
     }
 
     /**
@@ -464,8 +521,61 @@
     }
 
     /**
+     * Used to check is a visit planned or not. A start is enough, the end may be missing.
+     */
+    val isScheduled: Boolean get() {
+        return scheduledStartDatetime > 0
+    }
+
+    /**
+     * Used to check that both ends of the schedule are known and in the right order
+     */
+    val hasScheduledWindow: Boolean get() {
+        return isScheduled && scheduledEndDatetime > scheduledStartDatetime
+    }
+
+    /**
+     * Used to check is the visit planned to run beyond the dueDate or not
+     */
+    val isScheduledPastDueDate: Boolean get() {
+        if (!isScheduled || dueDate <= 0) {
+            return false
+        }
+        // A missing or wrong end is never the larger value, so the start is used in that case.
+        return maxOf(scheduledStartDatetime, scheduledEndDatetime) > dueDate
+    }
+
+    /**
+     * This method is used to place the workOrder in time relative to the given moment, which must
+     * use the same unit as scheduledStartDatetime.
+     */
+    fun getScheduleState(moment: Long): ScheduleState {
+        // The start belongs to the window and the end does not. For example, the window from 1000
+        // to 4000 is ACTIVE at 1000 and ELAPSED at 4000. Without an end it stays ACTIVE.
+        return when {
+            isWorkOrderCompleted -> ScheduleState.COMPLETED
+            !isScheduled -> ScheduleState.NOT_SCHEDULED
+            moment < scheduledStartDatetime -> ScheduleState.UPCOMING
+            hasScheduledWindow && moment >= scheduledEndDatetime -> ScheduleState.ELAPSED
+            else -> ScheduleState.ACTIVE
+        }
+    }
+
+    /**
+     * This method is used to check whether the scheduled windows of two workOrders share any time.
+     * Only the times are compared, not the assigned users.
+     */
+    fun isScheduleOverlapping(other: ModelWorkOrder): Boolean {
+        if (!hasScheduledWindow || !other.hasScheduledWindow) {
+            return false
+        }
+        // Windows that only touch, such as 1000 to 4000 and 4000 to 6000, do not overlap.
+        return scheduledStartDatetime < other.scheduledEndDatetime && other.scheduledStartDatetime < scheduledEndDatetime
+    }
+
+    /**
      * The write order here is the contract for the parcel constructor. modelUser, locationType,
-     * scheduledEndDatetime, the collections and the JsonArray fields are not written.
+     * the collections and the JsonArray fields are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(maintenanceRequestId)
@@ -499,6 +609,7 @@
         parcel.writeByte(if (isNativeChange) 1 else 0)
         parcel.writeByte(if (isAssignedOpened) 1 else 0)
         parcel.writeLong(scheduledStartDatetime)
+        parcel.writeLong(scheduledEndDatetime)
         parcel.writeString(jsonAttachmentApiList)
         parcel.writeString(jsonHistoryApiList)
         parcel.writeString(jsonNotesApiList)
@@ -542,4 +653,36 @@
 
     }
 
+    /**
+     * The states that getScheduleState can return. Exactly one of them applies at any moment.
+     */
+    enum class ScheduleState {
+
+        /**
+         * The order is open and has no scheduled start.
+         */
+        NOT_SCHEDULED,
+
+        /**
+         * The scheduled start is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start has been reached, and the end is either still ahead or not known.
+         */
+        ACTIVE,
+
+        /**
+         * The window is over, but the order is not completed.
+         */
+        ELAPSED,
+
+        /**
+         * The order is completed, whatever its schedule says.
+         */
+        COMPLETED
+
+    }
+
 }
